When PlaceSearchScreen or Section is recomposed through its stored restart lambda, the call loses the changed flags it was originally made with. The kind 0 and kind 1 constructors take a `flags` argument, and the PlaceSearchScreen restart hook passes its own `changed` value there. The value is then dropped, and the restarted call always passes the flags computed from 1. A restarted call should carry the original call's parameter change information, with the force bit added. Otherwise the callee works from different information than the original call gave it. Lambdas built for kinds 2 to 4 must behave exactly as they do now.

Kinds 0 and 1 of this Function2 are restart lambdas. Their job is to call PlaceSearchScreen or Section again with exactly the arguments that were stored when the lambda was built. Their constructors take six argument slots and a trailing `int flags`. The body assigns `$kind` and the six Object slots, but never reads `flags`. In invoke, case 0 ignores `$changed` and calls PlaceSearchScreen with `QueryParamsBuilder.changedFlags(1)`. Case 1 does the same for Section. The comment above case 0 states this outright, so the flags are lost on purpose in the sense that nothing keeps them.

The PlaceSearchScreen restart hook builds this lambda with `ComposableLambda(state, searchBar, results, host, callbacks, modifier, changed)`. The caller therefore does hand over its own changed value and clearly expects it to matter. The Section restart hook probably follows the same pattern, because the kind 1 constructor has the same trailing int. The fault is inside this class: the information reaches the constructor and is thrown away.

This matters because changed flags are more than a "please run" bit. Bit 0 is the force bit, and the higher bits describe, per parameter, what the original caller already knew about that argument. For example, the caller may know that an argument is static or unchanged. A restart should replay the original call with the force bit set. It should not replay a call whose only information is the force bit. `changedFlags` is probably the helper that turns the caller's per-parameter states into what a restarted call may claim about its stored arguments. Feeding it just 1 skips that conversion altogether. At best the callee re-compares parameters the caller had already classified. At worst it treats them differently from the original call.

The cause is purely a missing field. The lambda has no slot for the flags, so invoke has nothing to pass. The six Object slots are already spoken for in both kinds. In kind 0 they hold the six PlaceSearchScreen arguments. In kind 1 they hold the six Section arguments, shuffled into the slot order the kind 1 constructor documents. I do not want to box the int into one of those slots. That would break the documented slot typing, and it would need a seventh Object slot anyway.

So I give the class a dedicated `public final int $flags`, declared next to the argument slots with a comment saying which kinds use it. The kind 0 and kind 1 constructors store their `flags` argument there. Because the field is final, every constructor has to assign it. The kind 2, 3 and 4 constructors set it to 0. Those kinds take no flags argument, and their bodies read `$changed` from the composer call instead. Zero is the honest value for "not used" and changes nothing they do.

In invoke I read `this.$flags` into a local `flags` next to the other slot reads at the top of the method. That matches how the method already copies every field into a local before the switch. Cases 0 and 1 then call `QueryParamsBuilder.changedFlags(flags | 1)`. OR-ing in 1 keeps the force bit that the current code passes, so a restarted call still always runs its body. The only difference is that the caller's per-parameter bits now come along.

I considered using `$changed` in cases 0 and 1 instead, since it is right there. That would be wrong. `$changed` in a restart invoke is what the recomposer passes to the restart block, and it says nothing about the parameters of the original call. The stored `flags` are the only source of that information. I also considered leaving the constant and deleting the unused constructor parameter. That would break the restart hook's constructor call, which must keep compiling unchanged, and it would leave the lost-information problem in place.

Kind 2 is also built outside this class, with `ComposableLambda(searchBar, session.listState, SearchHost(onProfessional), session, viewModel, stateCell).invoke(composer, 0)`. That uses the six-argument kind 2 constructor. Its signature stays as it is. It now also writes 0 to `$flags`, which case 2 never reads. Case 2 keeps deciding via `composer.shouldExecute(changed & 0x1, (changed & 0x3) != 2)` on the `$changed` argument, so that call site compiles and behaves as today. The same holds for kinds 3 and 4. Their bodies are untouched, and their constructors gain only the one assignment.

Here is a concrete case. Suppose the PlaceSearchScreen restart hook builds kind 0 with `flags` equal to 6. Today case 0 ends in `QueryParamsBuilder.changedFlags(1)`, the same call as for any other flags value. After the fix it ends in `QueryParamsBuilder.changedFlags(7)`, so the callee sees the caller's bits plus the force bit. If the hook passes 0, the old expression is `changedFlags(1)` and the new one is `changedFlags(0 | 1)`, which is also `changedFlags(1)`. A call site with no parameter information therefore behaves exactly as before. If the caller already had bit 0 set, for example `flags` equal to 1 or 7, the OR leaves the value unchanged, so no double-setting problem arises.

Edge cases are limited. Kind 1's constructor lists its parameters in an unusual order (`sixth` before `fourth` and `fifth`), but `flags` is last in both kinds, so the assignment is straightforward. The switch's default branch covers kind 4 and any unexpected `$kind`. It still reads only its six slots and `$changed`, so the new field cannot leak into it. The field is public, like the other slots, and is new, so no existing code can depend on a different meaning for it.

Several comments become false and need mending. The file header says kinds 0 and 1 "forward the stored arguments", and it should now say they also forward the building call's flags with the force bit. The comment above case 0 says `$changed` is ignored and the call uses `changedFlags(1)`, so it must instead describe passing the stored flags with bit 0 set. The kind 0 constructor's doc says it keeps "the arguments", and it should mention the flags too. The kind 1 doc speaks only of slot order and gets the same addition. The other constructors' docs stay accurate, because setting an unused field to 0 contradicts nothing they say.

A test should build a kind 0 lambda with a nonzero `flags` value, invoke it with a recording composer, and check that PlaceSearchScreen receives `changedFlags(flags | 1)` rather than `changedFlags(1)`. A matching test should do the same for kind 1 with Section. A third check should build kinds 2, 3 and 4 and confirm that `$flags` is 0 and that their skip or execute decisions still follow `$changed` alone. One example is `$changed` equal to 2 leading to `skipToGroupEnd`.

Nothing about the stored slots, the casts in invoke, or the return value changes. Every case still returns `Unit.INSTANCE`, and the only observable difference is the changed-flags argument that the two restart kinds hand to their composables.

@@ -1,6 +1,7 @@
 /*
  * One Function2 class serving five composable bodies, selected by $kind, which each constructor
- * fixes. Kinds 0 and 1 forward the stored arguments to PlaceSearchScreen or Section. Kind 2 builds
+ * fixes. Kinds 0 and 1 forward the stored arguments to PlaceSearchScreen or Section, together with
+ * the changed flags of the call that built them and the force bit set. Kind 2 builds
  * the search screen from current state and callbacks bound to the view model. Kind 3 renders
  * NameEditor with error text and a submit flag. Kind 4 (default) emits two nested layout nodes
  * around content. The six Object slots hold different types per kind, so the casts in invoke must
@@ -37,10 +38,17 @@
   public final Object sixth;
   
   /**
-   * Kind 0: keeps the arguments for a direct PlaceSearchScreen call.
+   * Changed flags of the call that built a kind 0 or 1 lambda; the restarted call passes them on
+   * with bit 0 set. Kinds 2 to 4 read $changed instead and keep 0 here.
+   */
+  public final int $flags;
+  
+  /**
+   * Kind 0: keeps the arguments and the caller's changed flags for a direct PlaceSearchScreen call.
    */
   public ComposableLambda(PlaceSearchState first, SearchBarState second, ResultListState third, ScreenHost fourth, SearchCallbacks fifth, Modifier sixth, int flags) {
     this.$kind = 0;
+    this.$flags = flags;
     this.first = first;
     this.second = second;
     this.third = third;
@@ -60,17 +68,19 @@
     Object third = this.third;
     Object second = this.second;
     Object first = this.first;
+    int flags = this.$flags;
     switch (kind) {
       case 0: {
-        // $changed is ignored here; the call passes changed flags from
-        // QueryParamsBuilder.changedFlags(1).
-        Composer composer = (Composer) $composer;
-        PlaceSearchScreenKt.PlaceSearchScreen((PlaceSearchState) first, (SearchBarState) second, (ResultListState) third, (ScreenHost) fourth, (SearchCallbacks) fifth, (Modifier) sixth, composer, QueryParamsBuilder.changedFlags(1));
+        // $changed is ignored here; the call passes the flags stored by the constructor with
+        // bit 0 set, through QueryParamsBuilder.changedFlags(flags | 1).
+        Composer composer = (Composer) $composer;
+        PlaceSearchScreenKt.PlaceSearchScreen((PlaceSearchState) first, (SearchBarState) second, (ResultListState) third, (ScreenHost) fourth, (SearchCallbacks) fifth, (Modifier) sixth, composer, QueryParamsBuilder.changedFlags(flags | 1));
         return unit;
       }
       case 1: {
-        Composer composer = (Composer) $composer;
-        ComposeUtils.Section((SectionState) first, (SectionActions) second, (SectionStyle) third, (Modifier) sixth, (SectionOptions) fourth, (SectionExtras) fifth, composer, QueryParamsBuilder.changedFlags(1));
+        // Same as kind 0: the stored flags go on with bit 0 set.
+        Composer composer = (Composer) $composer;
+        ComposeUtils.Section((SectionState) first, (SectionActions) second, (SectionStyle) third, (Modifier) sixth, (SectionOptions) fourth, (SectionExtras) fifth, composer, QueryParamsBuilder.changedFlags(flags | 1));
         return unit;
       }
       case 2: {
@@ -245,19 +255,22 @@
    */
   public ComposableLambda(SearchBarState second, ResultListState third, ScreenHost fourth, SearchSession first, PlaceSearchViewModel fifth, MutableStateValue sixth) {
     this.$kind = 2;
-    this.second = second;
-    this.third = third;
-    this.fourth = fourth;
-    this.first = first;
-    this.fifth = fifth;
-    this.sixth = sixth;
-  }
-  
-  /**
-   * Kind 1: the slot order matches the order in which Section receives them in invoke.
+    this.$flags = 0;
+    this.second = second;
+    this.third = third;
+    this.fourth = fourth;
+    this.first = first;
+    this.fifth = fifth;
+    this.sixth = sixth;
+  }
+  
+  /**
+   * Kind 1: the slot order matches the order in which Section receives them in invoke; flags are
+   * kept for the restarted call.
    */
   public ComposableLambda(SectionState first, SectionActions second, SectionStyle third, Modifier sixth, SectionOptions fourth, SectionExtras fifth, int flags) {
     this.$kind = 1;
+    this.$flags = flags;
     this.first = first;
     this.second = second;
     this.third = third;
@@ -271,6 +284,7 @@
    */
   public ComposableLambda(MutableStateValue first, AnimatedValue second, AnimatedValue third, StateValue fourth, ComposableContent fifth, ContentScope sixth) {
     this.$kind = 4;
+    this.$flags = 0;
     this.first = first;
     this.second = second;
     this.third = third;
@@ -285,6 +299,7 @@
    */
   public ComposableLambda(ScreenHost fourth, NameFieldState first, NameEditViewModel second, Function0 third, Function0 fifth, MutableStateValue sixth) {
     this.$kind = 3;
+    this.$flags = 0;
     this.fourth = fourth;
     this.first = first;
     this.second = second;
